The database test screen does not respond to its buttons in any visible way. Add builds two entries and then drops them. Update builds a new name and never applies it. Delete does nothing at all. Because the list that gets rendered never changes, every press shows an empty result and a count of 0, so the screen cannot show whether anything happened. The add, delete and update buttons should each change the list that is shown. Add should append its two names, delete should drop the newest entry, and update should rename the existing entries.

Each of the four cases in onClick ends in showQueryResult. That method joins the names in resultList with "||", puts the result in resultView, and toasts "name表中数据条数=" followed by the list size. resultList is created empty in initView, and no line in the click handler ever touches it. Whatever the user presses, the text stays empty and the toast reports 0.

Each case does part of its work and then stops. The add case builds bean1 ("逗逼") and bean2 ("傻缺") and puts them into a local dataList, which goes out of scope at the break. The update case puts "二货" or "逗逼" into a local updateMap, choosing by updateTag and flipping the tag each time, but the map is never read. The delete case only refreshes the display. The intent is clear: these buttons are meant to act on the rendered data. The missing piece is the step that connects the prepared values to resultList.

One option is to route these values through databaseHelper, because the activity already gets an ORMLite helper in initView and releases it in onDestroy. I cannot rely on what DatabaseHelper offers, though. I don't know which DAO methods it exposes or whether DBBean is mapped as a table. Writing calls against an assumed API would be guesswork. Keeping the change inside the activity, working on resultList, fits what the file already does. showQueryResult renders that list, and the toast counts it. A later change can put the helper behind the same three operations without changing what the user sees.

For add, the fix is a single call: append dataList to resultList right after the two beans go in. addAll keeps the order, so the first press yields "逗逼||傻缺". Each press creates fresh DBBean objects, so later renames touch only the instances held in the list. Repeated presses keep appending, which is what a test screen should show.

For delete, I need to decide what one press removes. Clearing the whole list would make delete the opposite of nothing rather than the opposite of add. Removing the newest entry is easier to follow, because each delete visibly shortens the joined string by one name. I'll put this in a small private method, deleteLastEntry, which removes index size()-1 only when the list is not empty. On an empty list the press changes nothing, and the toast that follows still reports 0. No IndexOutOfBoundsException can reach the click handler.

For update, the map already exists and carries a "name" key, so the method that applies it should read from the map and not take a bare string. That keeps the case body as it is and gives the map a real purpose. applyUpdate reads "name" and, if it is present, sets it on every entry in resultList. Other keys are ignored. No other key exists today, and inventing meanings for them would be speculation. A missing "name" returns early, so no entry is blanked with null.

The toggle logic stays as it is. updateTag flips before the rename is applied, so the field comment, which says the first press puts "二货" and the second "逗逼", remains true. One consequence is worth stating plainly. Pressing update on an empty list still flips the tag. If the user presses update once with nothing in the list, then adds, the next update renames to "逗逼", not "二货". I accept that. The tag describes which name the next press uses, not which rename actually took effect, and guarding the flip on list size would be a second behaviour change that the task does not ask for.

Here are two sequences, compared with today. Press add twice. Today the text is "" and the toast says 0 both times. Afterwards the text is "逗逼||傻缺||逗逼||傻缺" and the toast says 4. Then press update once, with updateTag starting false. Today nothing changes. Afterwards every entry is renamed and the text is "二货||二货||二货||二货". A delete then gives "二货||二货||二货" with a count of 3. Query after any of these shows the same text again, because it only renders.

showQueryResult itself does not change. Its null check on resultList is redundant now, as the initView comment notes, but it does no harm, and removing it is not part of this task. The separator logic, the empty-list behaviour and the toast text all stay as they are. The output differs only because the list now holds data.

Several comments need attention. The header comment says every button path ends in showQueryResult, which is still true, but it should now say what add, delete and update do to resultList, since that is the point of the screen. resultList has no comment today. It deserves one saying that it is the data the buttons work on and that it is kept only in memory, so nobody mistakes it for a mirror of the database. The comment in initView about creating the list before any click can arrive stays accurate.

The in-memory choice has a lifetime consequence. The list lives as long as the activity instance, so a configuration change that recreates the activity starts again with an empty list. Saving it in onSaveInstanceState would require DBBean to be Parcelable or Serializable, which I cannot assume, so I leave that out and state in the field comment that the list is in memory only.

Nothing outside the class is affected. The activity is still launched by Intent from the application's list screen, and the existing Robolectric test only reads a button label after setup, which this work does not change. No public or protected member is renamed, and the two new methods are private.

A test should pin down the sequences above. Perform clicks on add twice and check that the result TextView reads "逗逼||傻缺||逗逼||傻缺". Click update and check "二货" repeated four times, click update again and check "逗逼" repeated. Then click delete until the list is empty, plus once more, to confirm that the extra press leaves the text empty and throws nothing. A separate case should press update first on an empty list and then add, to record the tag behaviour described above.

Those sequences exercise the path that matters: each button changes resultList, and showQueryResult reflects the change. That is the visible effect the screen currently lacks.

@@ -2,6 +2,9 @@
  * Shows a test screen of four buttons and a header. Every button path ends in showQueryResult,
  * which renders the names held in resultList and toasts its size. initView gets an ORMLite helper
  * through OpenHelperManager, and onDestroy releases it.
+ *
+ * The add, delete and update buttons work on resultList itself, so every press shows its effect:
+ * add appends two entries, delete drops the newest entry, and update renames every entry.
  */
 package com.brirozo.activity;
 
@@ -32,6 +35,10 @@
 	private Button updateBtn;
 	private TextView resultView;
 	private HeadMenuView headview;
+	/**
+	 * The entries the add, delete and update buttons work on, in the order they were added. They are
+	 * kept in memory only, so a new instance of this screen starts with an empty list.
+	 */
 	private ArrayList<DBBean> resultList;
 	/**
 	 * Flipped on each update press; it starts false, so the first press puts "二货" and the second
@@ -100,10 +107,13 @@
 			ArrayList<DBBean> dataList = new ArrayList<DBBean>();
 			dataList.add(bean1);
 			dataList.add(bean2);
+			// Appended in order, so the first press on an empty list shows "逗逼||傻缺".
+			resultList.addAll(dataList);
 			showQueryResult();
 			break;
 		}
 		case R.id.delete:
+			deleteLastEntry();
 			showQueryResult();
 			break;
 		case R.id.update:
@@ -115,6 +125,8 @@
 				updateMap.put("name", "二货");
 				updateTag = true;
 			}
+			// The tag flips even when the list is empty; it only chooses the name for this press.
+			applyUpdate(updateMap);
 			showQueryResult();
 			break;
 		}
@@ -137,6 +149,30 @@
 		Toast.makeText(this, "name表中数据条数=" + resultList.size(), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Drops the most recently added entry. Pressing delete on an empty list changes nothing, and the
+	 * toast that follows still reports 0.
+	 */
+	private void deleteLastEntry(){
+		if(resultList.size()>0){
+			resultList.remove(resultList.size()-1);
+		}
+	}
+
+	/**
+	 * Copies the values of updateMap onto every entry in resultList. Only the "name" key is used;
+	 * other keys are ignored, a missing name changes nothing, and an empty list is left as it is.
+	 */
+	private void applyUpdate(HashMap<String,String> updateMap){
+		String newName = updateMap.get("name");
+		if(newName==null){
+			return;
+		}
+		for (int j = 0; j < resultList.size(); j++) {
+			resultList.get(j).setName(newName);
+		}
+	}
+
 	@Override
 	public void onclickHeadMenu(View view) {
 		switch (view.getId()) {
